When a test's wait gives out, the failure says only "timed out". A subclass may wait several times in one test, on rows appearing, an activity finishing, a sign-in completing, and the message does not say which wait failed or how long it allowed. The limit is also fixed at 10 s for every wait, so a test cannot allow a slow step more time or demand that something happen promptly. Tests should be able to name what they wait for and set their own limit. The failure message should say what was awaited, how long was allowed and how often it was checked. Existing waits must keep working as they do now.

The base class gives its subclasses one waiting helper, waitFor, which takes a Callable<Boolean>. It records a deadline of the current time plus 10000 ms. It then loops: it idles the main looper so that callbacks posted from background work run, calls the condition and returns if it holds. Otherwise it asserts that the deadline has not passed and sleeps 20 ms. The only text the test runner ever reports from it is the literal "timed out".

That message is thin for how the helper is used. HomeTest, LoginTest, NotesTest and SearchTest all extend this class, and their waits cover quite different things: a row count through something like rows(list, 22), a finishing activity through finishing(failing), or an anonymous Callable after signIn. A test that waits twice fails with the same "timed out" whichever wait gave out, and the reader has to go back to line numbers to find out which one. The 10000 is also a literal inside the method. A test that knows its work should be quick cannot say so, and a test with a slow step has no way to allow more.

I want two things a caller can supply: a short description of what is being awaited, and a time limit. Every existing caller passes only a Callable and must keep compiling and behaving the same. So the one-argument waitFor stays, and it delegates to a fuller method with the description "condition" and the default limit. A two-argument form takes a description with the default limit, and a three-argument form takes a description, a limit in milliseconds and the condition. The loop itself moves into the three-argument method, so there is still exactly one place that idles, checks and sleeps.

The default limit becomes a named constant, DEFAULT_WAIT_MILLIS, set to 10000, next to the service field. Subclasses may want to scale from it, for example by allowing twice the default for one slow screen, so it is protected static final rather than private. I keep it in milliseconds because the deadline arithmetic already uses System.currentTimeMillis. Switching to a TimeUnit-based API would need a new import and gain nothing for the values tests actually use.

For the failure text I keep "timed out" at the front, so anyone searching test output for that phrase still finds these failures. After it come the limit, the number of times the condition was checked and the description. The check count distinguishes a wait that polled normally and never saw its condition from one where something stalled the loop, because a single slow idle would show very few checks for a long limit. The counter goes up right after each idle, before the condition is called, so it counts every evaluation, including the one that finally fails.

Take a concrete case. Suppose a test calls waitFor with a Callable that never becomes true. Today the test fails after a little over 10 s with the message "timed out". Afterwards it fails at the same point with "timed out after 10000 ms (N checks) waiting for condition". Each pass sleeps 20 ms, so N is at most about 10000 / 20 + 1. Now suppose a search test instead calls waitFor("22 rows", 2000, rows(list, 22)) and only 21 rows ever arrive. It fails after about 2 s with "timed out after 2000 ms (N checks) waiting for 22 rows", which names the exact expectation that was missed.

The edge cases are in the bounds. The assertion compares System.currentTimeMillis() < end after the condition has already been checked on that pass. So a condition that becomes true on the very last pass still succeeds, as the existing comment says, and I update that comment to refer to millis instead of 10 s. With a limit of 0, end equals the time at which it is computed. The first pass idles and checks the condition once. If it is false, the current time is no longer below end and the assertion fails. So a zero limit means "check once, right now", and I document that in the method comment rather than reject it. A negative limit behaves the same way. I see no reason to add a guard for it in a test helper.

The message is built on every pass, even though it is only shown on failure. That costs a small string concatenation every 20 ms, which is negligible against the sleep and the looper idle. Building the message lazily would need a branch around the assertion, which is more code for no visible gain. The description is not checked for null. A null would simply print as "null" in the message, which is harmless.

Two comments need attention. The one-argument method's javadoc says "10 s at most", which stays true, and I tie that figure to the constant. The header comment at the top of the file describes waitFor as letting background work finish on the main looper. I extend that sentence to mention that callers can name the wait and set their own limit, so the overview matches what the class now offers. Nothing in signIn or authorizationCode changes, and no subclass has to change. Each current subclass call of waitFor with a single Callable compiles against the retained signature and runs the same loop with the same 10 s limit.

A subclass test should pin down a few things. A named wait on a condition that never holds fails with a message containing both the description and the given limit. A generous limit on a condition that turns true after a few idles returns normally. A zero limit on an already-true condition returns, while a zero limit on a false one fails after exactly one check. Existing tests are the check that the one-argument path still behaves as before.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it starts a fresh BookService,
  * points the book.api.url property at that service and re-initialises Req$; after each test it
  * stops the service. Subclasses call signIn to obtain and store a token the way a browser-driven
- * sign-in would, and call waitFor to let background work finish on the main looper.
+ * sign-in would, and call waitFor to let background work finish on the main looper, naming what
+ * they wait for and setting their own time limit where the default 10 s does not suit.
  */
 package com.talderex.book;
 
@@ -38,6 +39,9 @@
 public abstract class AppTest {
     protected BookService service;
 
+    /** How long waitFor lets a condition take when no limit is given: 10 s. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
+
     @Before
     public void startService() throws Exception {
         service = BookService.start(0);
@@ -52,19 +56,39 @@
         service.stop();
     }
 
-    /** Runs the main looper, letting background work go on, until cond holds (10 s at most). */
+    /**
+     * Runs the main looper, letting background work go on, until cond holds (DEFAULT_WAIT_MILLIS,
+     * 10 s, at most).
+     */
     protected static void waitFor(Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT_MILLIS, cond);
+    }
+
+    /** Like waitFor(cond), but a timeout names what, so the failure tells which wait gave out. */
+    protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, failing once millis milliseconds have passed with a
+     * message that names what, the time allowed and how often cond was checked. A limit of 0
+     * checks cond exactly once.
+     */
+    protected static void waitFor(String what, long millis, Callable<Boolean> cond) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int checks = 0;
         while (true) {
             // Idling the main looper runs callbacks posted to the UI thread, so results from
             // background tasks are handled before cond is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (cond.call()) {
                 return;
             }
-            // The test fails once 10 s have passed. cond is still checked after every idle, so a
+            // The test fails once millis have passed. cond is still checked after every idle, so a
             // condition that turns true on the last pass still succeeds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + millis + " ms (" + checks + " checks) waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
